When a generator hands the config helper a null property value, a null bean ID for a reference, or a null nested bean, the generated XML holds a property element with a name and nothing else. Spring refuses to load a config containing such an element, so one unset optional setting makes the whole config unusable. A property given null by any of these three routes should come out as an explicit null that Spring accepts and passes to the setter. Properties with real content must be written exactly as they are today, and invalid property names must still be rejected.

The three methods that add a named property all work the same way. They create a `PropertyType`, set the name, set one piece of content and append the resulting element to the bean. The content is a `value` attribute in `addProperty`, a `ref` attribute in `addPropertyRefAttribute` and an inner bean in `addPropertyBean`. None of them looks at whether that content is null. The comments say so openly for the value and for the reference.

A null here does not fail in Java. JAXB leaves out an attribute or a child whose field is null, so the setter call has no visible effect on the output. What remains is a property element that carries only its name. Spring requires a property to have a `value` attribute, a `ref` attribute or a child element, and it stops with a parsing error when it finds none of them. The mistake therefore surfaces only when the config is loaded, away from the generator that made it.

Take `addProperty(b, "operation", null)`. Under the present lines the output is `<property name="operation"/>`, which Spring rejects. Under the new lines it is `<property name="operation"><null/></property>`, and Spring calls the setter with null. With `addProperty(b, "operation", "getQuote")` both versions give `<property name="operation" value="getQuote"/>`, because the null branch is never entered.

The inner bean case matters just as much. Callers pass beans for properties such as `formatter` and `namespaceContext`, and those are probably optional in the configuration being translated. If `formatter` is null, the present lines produce `<property name="formatter"/>`, and the new ones produce the same element with a `<null/>` child. Whether every such setter tolerates null still has to be checked, but a config that Spring can parse is the precondition for that question to arise at all.

The code already knows how to express null. `addNullPropertyValue` puts a `Null` object on the property type, and that gives the right child element. Its limit is the name: it always writes `value`, so a caller with a null `formatter` or `operation` gets no help from it. I keep its behaviour and its name as they are, since callers depend on them, and make the same representation available to the properties that have names of their own.

I consider throwing on null content, in the way a bad name is already refused. That would move the failure earlier, but it would also turn a generator that completes today into one that stops, and null is a perfectly legitimate thing to assign to a bean property. Leaving the property out altogether is the other candidate. It loads, but it silently keeps whatever default the target class has, which is not what a caller who names the property and passes null is asking for. An explicit null is the most faithful translation of the call.

I also prefer one private method that finishes a property over a null check repeated three times. `addPropertyElement` receives the bean, the prepared property type and the content. It sets `Null` when the content is null, then creates the element and appends it. The content is declared as `Object` because it is a string in two cases and a `Bean` in the third, and the only question asked of it is whether it is there. `addNullPropertyValue` goes through the same method with null content, so there is a single spot where a null is turned into XML.

The typed setters still run before that method, even when their argument is null. On a freshly created property type, `setValueAttribute(null)`, `setRefAttribute(null)` and `setBean(null)` leave the field unset, so a property never ends up with both an attribute and a `<null/>` child. That matters because Spring treats such a combination as an error too.

The reference case needs a little more thought, since a null ID might come from a lookup that went wrong. Reading it as "refers to no bean" is still the natural meaning, and it matches the other two methods. An ID that is not null but unknown continues to be written as given, so Spring can still complain about it. An empty string is not null either: an empty value remains an empty `value` attribute, and an empty reference remains an empty `ref` attribute. I do not want to blur the difference between empty and null.

There are limits to what this does. If the target property is a primitive, Spring cannot assign null to it, so the load still fails, though with an error about that property's type instead of one about malformed config. A caller that builds its string as `"" + req` never passes null, so its output does not move. Constructor arguments are built through a different type and probably deserve the same look, but I keep this change to properties, where the means of writing null is already in use.

Order is worth preserving with care. The element is appended to the bean's list once per call, at the same moment as before, so the sequence in the XML follows the sequence of calls. The name checks stay ahead of everything else, which means a blank name is refused before any property is created, whatever the content is. The comments that call the value and the reference unchecked become misleading, so they have to describe the null handling instead.

A test should call each of the three methods with null and assert that the property type inside the last element has a non-null `Null`, and no value, reference or bean. It should repeat the calls with real content and assert that `Null` is absent, and include an empty string to pin the distinction. Marshalling one bean with a null inner bean and loading it through Spring would cover the actual failure from end to end. A last check that `addNullPropertyValue` still yields a property named `value` with a null child guards the shared path.

@@ -60,13 +60,7 @@
         // The name is the fixed string "value", not a caller-supplied name.
         PropertyType pt = mJaxbObjectFactory.createPropertyType();
         pt.setName("value");
-        pt.setNull(new Null());
-
-        // createProperty(pt) creates the <property> element
-        JAXBElement<?> prop = mJaxbObjectFactory.createProperty(pt);
-        // Elements are appended in call order, and that order is the order they are written in the
-        // XML.
-        b.getMetaOrConstructorArgOrProperty().add(prop);
+        addPropertyElement(b, pt, null);
     }
 
     /**
@@ -91,14 +85,16 @@
      *
      * @param b the bean to which the property should be added
      * @param name the name of the property
-     * @param value the value to assign to the property
+     * @param value the value to assign to the property. If it is null, the
+     *              property gets a <null/> subelement instead of the 'value'
+     *              attribute. An empty string is written as an empty value.
      */
     public void addProperty(Bean b, String name, String value) {
         String location = CLASS_NAME +
                 ".addProperty(Bean, String name, String value)";
 
-        // A name that is null, empty or whitespace only, such as "  ", is rejected. The value is
-        // not checked.
+        // A name that is null, empty or whitespace only, such as "  ", is rejected. A null value
+        // is allowed and is written as <null/>.
         if (name == null || name.trim().length() <= 0) {
             String msg = location + ": " + "null for name argument";
             throw new IllegalArgumentException(msg);
@@ -106,10 +102,8 @@
 
         PropertyType pt = mJaxbObjectFactory.createPropertyType();
         pt.setName(name);       // 'name' attribute
-        pt.setValueAttribute(value);
-        // createProperty(pt) will create the <property> element
-        JAXBElement<?> prop = mJaxbObjectFactory.createProperty(pt);
-        b.getMetaOrConstructorArgOrProperty().add(prop);
+        pt.setValueAttribute(value);    // 'value' attribute, left out if null
+        addPropertyElement(b, pt, value);
     }
 
     /**
@@ -120,7 +114,9 @@
      *
      * @param b the bean to which the property should be added
      * @param name the name of the property
-     * @param refValue the ID of the bean to be referenced
+     * @param refValue the ID of the bean to be referenced. If it is null, the
+     *                 property refers to no bean and gets a <null/> subelement
+     *                 instead of the 'ref' attribute.
      */
     public void addPropertyRefAttribute(Bean b, String name, String refValue) {
         String location = CLASS_NAME +
@@ -131,13 +127,11 @@
             throw new IllegalArgumentException(msg);
         }
 
-        // The ref value is not checked, so a null or unknown bean id passes through unchanged.
+        // An unknown bean id passes through unchanged. A null id is written as <null/>.
         PropertyType pt = mJaxbObjectFactory.createPropertyType();
         pt.setName(name);               // 'name' attribute
-        pt.setRefAttribute(refValue);   // 'ref' attribute
-        // createProperty(pt) will create the <property> element
-        JAXBElement<?> prop = mJaxbObjectFactory.createProperty(pt);
-        b.getMetaOrConstructorArgOrProperty().add(prop);
+        pt.setRefAttribute(refValue);   // 'ref' attribute, left out if null
+        addPropertyElement(b, pt, refValue);
     }
 
     /**
@@ -152,7 +146,8 @@
 
      * @param b the bean to which the generated property should be added
      * @param name the name of the property
-     * @param propBean the property bean
+     * @param propBean the property bean. If it is null, the property gets a
+     *                 <null/> subelement instead of the <bean> subelement.
      */
     public void addPropertyBean(Bean b, String name, Bean propBean) {
         String location = CLASS_NAME +
@@ -167,8 +162,31 @@
         pt.setName(name);       // 'name' attribute
         // The nested bean becomes an inner bean of the property and is not added to any top-level
         // list.
-        pt.setBean(propBean);   // <bean> element
-        // createProperty(pt) will create the <property> element
+        pt.setBean(propBean);   // <bean> element, left out if null
+        addPropertyElement(b, pt, propBean);
+    }
+
+    /**
+     * Wraps the property in its <property> element and appends it to the bean.
+     *
+     * Spring does not load a <property> that has no 'value' attribute, no 'ref'
+     * attribute and no subelement. Null content would leave exactly that, so it
+     * is written out explicitly:
+     *
+     * <property name="formatter"><null/></property>
+     *
+     * @param b the bean to which the property should be added
+     * @param pt the property, with its name and any content already set
+     * @param content the value, bean ID or bean that was set on the property,
+     *                or null if the property is to be set to null
+     */
+    private void addPropertyElement(Bean b, PropertyType pt, Object content) {
+        if (content == null) {
+            pt.setNull(new Null());
+        }
+
+        // createProperty(pt) will create the <property> element. Elements are appended in call
+        // order, and that order is the order they are written in the XML.
         JAXBElement<?> prop = mJaxbObjectFactory.createProperty(pt);
         b.getMetaOrConstructorArgOrProperty().add(prop);
     }
